Rows that carry function keys are not laid out properly. Setting a function key count only clears the padding. Every key is still sized by its own type, the function keys get no spacing of their own, and the leftover width collects after the last key. The result is a row that is neither centred nor aligned with the right edge.

When a row has function keys, they should sit flush against the right edge, one grid unit wide each. The ordinary keys before them should share the remaining width and narrow when space runs short. Changing the count should take effect without the caller forcing a new layout.

The row has two layout modes, but only one of them works. When mFunKeyCount is zero, onMeasure sizes each KeyView with generalKeyWidth according to the key's type. It then sums width plus one gap per key, drops the trailing gap, and splits the leftover into equal left and right padding. When mFunKeyCount is positive, onMeasure sets the same type-based widths and only differs by calling setPadding(0, 0, 0, 0). Nothing else treats the function keys differently.

There are clear signs that more was intended. The constructor reads mFunKeySpace from the horizontal spacer drawable. getGeneralKeyWidth takes a function-key unit width and subtracts a block of function keys, spaced by mFunKeySpace plus one general gap, before dividing the rest among the ordinary keys. mFunKeyIndex is reset to zero on every measure and never read. onLayout loops from zero to mFunKeyCount with an empty body. None of this affects the result today.

Here is a concrete row: the letter board at width 1300 with both gaps at 10 and mMaxColumn 9. It has eight letter keys followed by FUNC_OK and FUNC_DELETE, with mFunKeyCount set to 2. generalKeyWidth gives a base of (1300 - 120) / 13 = 90, so each letter is 90 and both function keys are 90 * 2 + 10 = 190. The sum is 8 * 100 + 2 * 200 = 1200, and the trailing 10 comes off, so 1190 is used and mWidthUnused is 110. Padding is zero, so those 110 pixels sit on the right after the delete key. The function keys do not line up with anything, and the letters are no wider than on a full row.

The behaviour I want follows the scaffolding. The trailing mFunKeyCount children are the function keys, and mFunKeyIndex is the index of the first one, computed in onMeasure as childCount - mFunKeyCount with a floor of zero. Each function key gets one grid unit. The ordinary keys all get the width getGeneralKeyWidth returns, which is a column of the mMaxColumn grid, narrowed when the row cannot hold them alongside the function block. onLayout then moves the function keys to the right edge, mFunKeySpace apart, so the slack opens between the two groups.

The same row under the new rules works out as follows. The grid unit is still 90, so each function key is 90. In getGeneralKeyWidth, unitGenWidth is (1300 - 80) / 9 = 135 after int truncation, and unitFunWidth is 90 * 2 + 10 + 10 = 200. With keyCount 8, availableGenWidth is 1300 - 200 - 70 = 1030. That is less than 135 * 8 = 1080, so each ordinary key gets 1030 / 8 = 128.75, cast to 128. The sum in onMeasure is 8 * 138 + 2 * 100 = 1304, minus a trailing 10, giving 1294 used and 6 unused. onLayout puts the delete key at 1210 to 1300 and the OK key at 1110 to 1200. The ordinary keys end at 1094, so the gap before OK is 16, the general 10 plus the 6 spare pixels.

To reuse the grid unit without copying the three-branch keyboard type check, I move that check out of generalKeyWidth into a small helper keyed on mKeyboardType. generalKeyWidth then asks the helper for its base width and keeps its switch on the keyboard type parameter. The existing remark that the grid comes from the field while the switch uses the parameter stays true. The truncation comment moves with the division it describes.

I considered keeping the type-based widths in function mode and only adding right alignment. That would leave FUNC_OK and FUNC_DELETE at two units while getGeneralKeyWidth assumes one unit each, so the ordinary keys would be computed against the wrong reserved width and could overrun the function block. Following the existing arithmetic keeps the measured widths and the layout in agreement.

I also considered spacing with margins instead of repositioning in onLayout. LinearLayout already puts a divider of mGeneralKeySpace between all children, and margins would have to cancel that for the function keys and also absorb the variable slack. Moving the function-key children after super.onLayout is simpler. LinearLayout draws its middle dividers from each child's left edge, so they follow the new positions. The loop runs from the last child down to mFunKeyIndex, skips GONE children as LinearLayout does, and lays each one out at its measured width with its current top and bottom.

The unused-width bookkeeping has to follow the new spacing. Between ordinary keys, and between the last ordinary key and the first function key, the gap is mGeneralKeySpace. Between function keys it is mFunKeySpace. Each sized key now adds its width plus the gap that follows it, and the last gap counted is subtracted instead of always mGeneralKeySpace. I start that trailing value at mGeneralKeySpace, so a row with no KeyView children still yields widthSize plus one gap, as it does now. In the zero-count mode every gap is mGeneralKeySpace, so the centred layout and its worked example, 290 used and 1010 left in a 1300 row, come out exactly as before.

There are several edge cases. If mFunKeyCount is at least the child count, there are no ordinary keys, and getGeneralKeyWidth would divide by a zero key count. I only call it when mFunKeyIndex is above zero. If too many keys are crammed in, availableGenWidth can go negative, and a negative lp.width would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the ordinary width at zero. getGeneralKeyWidth divides by mMaxColumn, so function mode now depends on setMaxColumn having run. The class header already says it must run before measuring, and I leave that requirement as it stands.

setFunKeyCount now clamps negative counts to zero. A negative count already behaved like zero in onMeasure, so no existing caller sees a difference. It also calls requestLayout, because the count changes both measurement and positioning; a caller that changes it on an attached row gets a new pass without forcing one. I update the field comments for mFunKeyIndex and mFunKeyCount and extend the class header to describe the right-pinned mode, since the header currently mentions only the centred one.

The other methods, the padding handling in the zero-count mode, and the constants stay as they are. The padding branch for function keys still clears all four sides. It now gets a comment saying the leftover becomes the gap before the function keys rather than padding.

A test should cover the 1300-pixel letter row above. It should check ordinary keys at 128, function keys at 90, mWidthUnused at 6, and the OK and delete keys at left edges 1110 and 1210. It should also check a roomy row where getGeneralKeyWidth returns the plain column width. It should confirm that a row with mFunKeyCount zero gives the same widths and padding as before. Finally, it should check that a count equal to the child count measures without an exception and pins every key to the right.

@@ -3,7 +3,11 @@
  * width, the keyboard type and the key's own type. setMaxColumn should run before measuring,
  * because it sets both the divider drawable and the gap width that the size math uses. onMeasure
  * then writes each key's width into its layout params and, when no function keys are set, centres
- * the keys by splitting the leftover width into equal left and right padding.
+ * the keys by splitting the leftover width into equal left and right padding. When a function key
+ * count is set, the trailing children of that count are function keys: each takes one grid unit
+ * and onLayout pins them to the right edge, mFunKeySpace apart, while the ordinary keys before
+ * them share one width that narrows when the row runs short, and the leftover width opens up
+ * between the two groups.
  */
 package com.controller.keyboard.view;
 
@@ -38,27 +42,32 @@
     }
 
     /**
-     * Returns a width of one, two or three units, where a key spanning n units also absorbs the
-     * n-1 gaps it covers, so it lines up with single keys. Example, letter board, width 1300, gap
-     * 10: base (1300-120)/13 = 90, space key 90*3+20 = 290, OK key 190.
-     */
-    private int generalKeyWidth(String text, int avilableWidth, KeyType type, KeyBoardType keyboardType) {
-
-        int res = 0;
-        int baseWidth = 0;
-
+     * Width of one grid unit for the current keyboard type: the row is split into 13 columns on
+     * the letter boards and into 9 on the symbol and number boards, with one gap between columns.
+     */
+    private int baseKeyWidth(int avilableWidth) {
         if (mKeyboardType == KeyBoardType.EY_BOARD_CAP_CN ||
                 mKeyboardType == KeyBoardType.EY_BOARD_CAP_EN ||
                 mKeyboardType == KeyBoardType.EY_BOARD_LETTER_CN ||
                 mKeyboardType == KeyBoardType.EY_BOARD_LETTER_EN) {
             // Integer division truncates, so leftover pixels end up in mWidthUnused rather than in
             // the keys.
-            baseWidth = (avilableWidth - mGeneralKeySpace * 12) / 13;
+            return (avilableWidth - mGeneralKeySpace * 12) / 13;
         } else if (mKeyboardType == KeyBoardType.EY_BOARD_SYMBOL || mKeyboardType == KeyBoardType.KEY_BOARD_NUMBER) {
-            baseWidth = (avilableWidth - mGeneralKeySpace * 8) / 9;
-        } else {
-            baseWidth = (avilableWidth - mGeneralKeySpace * 12) / 13;
-        }
+            return (avilableWidth - mGeneralKeySpace * 8) / 9;
+        }
+        return (avilableWidth - mGeneralKeySpace * 12) / 13;
+    }
+
+    /**
+     * Returns a width of one, two or three units, where a key spanning n units also absorbs the
+     * n-1 gaps it covers, so it lines up with single keys. Example, letter board, width 1300, gap
+     * 10: base (1300-120)/13 = 90, space key 90*3+20 = 290, OK key 190.
+     */
+    private int generalKeyWidth(String text, int avilableWidth, KeyType type, KeyBoardType keyboardType) {
+
+        int res = 0;
+        int baseWidth = baseKeyWidth(avilableWidth);
 
         // The unit grid comes from the field but this switch uses the parameter; onMeasure passes
         // the field, so they agree there. Types reaching default get width 0.
@@ -100,6 +109,9 @@
     }
 
     // 普通键盘的宽度，当剩余空间不足以容纳所有普通键时，变窄
+    // unitWidth is the width of one function key. onMeasure calls this only when function keys are
+    // set and at least one ordinary key precedes them, so keyCount below is positive there; the
+    // result can still be negative when the row is overfull.
     private float getGeneralKeyWidth(int availableWidth, int unitWidth) {
         final int COL = mMaxColumn;
         int keyCount = getChildCount() - mFunKeyCount;
@@ -134,7 +146,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < mFunKeyCount; ++i) {
+        if (mFunKeyCount <= 0) {
+            return;
+        }
+        // Pin the function keys to the right edge, mFunKeySpace apart, so that the width the
+        // ordinary keys leave unused opens up between the two groups rather than after the last
+        // function key.
+        int right = r - l - getPaddingRight();
+        for (int i = getChildCount() - 1; i >= mFunKeyIndex; --i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(right - width, child.getTop(), right, child.getBottom());
+            right -= width + mFunKeySpace;
         }
     }
 
@@ -145,28 +171,61 @@
         int i;
         int childCount = getChildCount();
         int allChildWidth = 0;
-        mFunKeyIndex = 0;
+        // Gap counted after the last sized key; it is taken off again below because nothing
+        // follows that key.
+        int trailingGap = mGeneralKeySpace;
+        // Function keys are the trailing mFunKeyCount children, and every child before them is
+        // an ordinary key.
+        mFunKeyIndex = Math.max(0, childCount - mFunKeyCount);
+
+        // With function keys set, each of them takes one grid unit and the ordinary keys share
+        // one width, narrowed by getGeneralKeyWidth when the row cannot hold them at full column
+        // width. A negative result would read as MATCH_PARENT or WRAP_CONTENT, so it is clamped
+        // to zero.
+        int funKeyWidth = 0;
+        int genKeyWidth = 0;
+        if (mFunKeyCount > 0) {
+            funKeyWidth = baseKeyWidth(widthSize);
+            if (mFunKeyIndex > 0) {
+                genKeyWidth = Math.max(0, (int) getGeneralKeyWidth(widthSize, funKeyWidth));
+            }
+        }
 
         for (i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // Only KeyView children are sized and counted; any other child keeps its own params.
             if (child instanceof KeyView) {
                 KeyView keyView = (KeyView)child;
-                KeyEntity key = keyView.getBoundKey();
-                int keyWidth = generalKeyWidth(key.text, widthSize, key.keyType, mKeyboardType);
+                int keyWidth;
+                int gap;
+                if (mFunKeyCount <= 0) {
+                    KeyEntity key = keyView.getBoundKey();
+                    keyWidth = generalKeyWidth(key.text, widthSize, key.keyType, mKeyboardType);
+                    gap = mGeneralKeySpace;
+                } else if (i < mFunKeyIndex) {
+                    keyWidth = genKeyWidth;
+                    gap = mGeneralKeySpace;
+                } else {
+                    keyWidth = funKeyWidth;
+                    gap = mFunKeySpace;
+                }
                 LayoutParams lp = (LayoutParams)keyView.getLayoutParams();
                 lp.width = keyWidth;
-                // Each key adds its width plus one gap, and the extra trailing gap is taken off
-                // below. Example: three 90-pixel keys with gap 10 give 300, so 290 is used,
-                // leaving 1010 in a 1300 row.
-                allChildWidth += keyWidth + mGeneralKeySpace;
+                // Each key adds its width plus the gap that follows it, and the extra trailing gap
+                // is taken off below. Example: three 90-pixel keys with gap 10 give 300, so 290 is
+                // used, leaving 1010 in a 1300 row. The last ordinary key is followed by a general
+                // gap, each function key by mFunKeySpace.
+                allChildWidth += keyWidth + gap;
+                trailingGap = gap;
             }
         }
 
-        mWidthUnused = widthSize - (allChildWidth - mGeneralKeySpace);
+        mWidthUnused = widthSize - (allChildWidth - trailingGap);
 
         // 不固定宽度，剩余空间设定为Padding
         if (mFunKeyCount > 0) {
+            // onLayout pins the function keys to the right edge, so mWidthUnused opens up between
+            // the ordinary keys and the function keys instead of becoming padding.
             setPadding(0, 0, 0, 0);
         } else {
             // An odd leftover loses one pixel to integer division.
@@ -178,8 +237,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Marks the last count children as function keys. They take one grid unit each and are pinned
+     * to the right edge, and the keys before them share the rest of the row. Zero, or a negative
+     * count, restores the centred layout that sizes every key by its own type.
+     */
     public void setFunKeyCount(int count) {
-        mFunKeyCount = count;
+        mFunKeyCount = Math.max(0, count);
+        requestLayout();
     }
 
     public void setKeyboardType(KeyBoardType type) {
@@ -209,9 +274,14 @@
     private int mGeneralKeySpace;
     private int mFunKeySpace;
     private int mWidthUnused;
+    /**
+     * Index of the first function key, worked out in onMeasure from the child count and
+     * mFunKeyCount; onLayout pins the children from here on to the right edge.
+     */
     private int mFunKeyIndex;
     /**
-     * When nonzero, onMeasure clears the padding instead of centring the keys.
+     * Number of trailing children treated as function keys. When nonzero, onMeasure clears the
+     * padding instead of centring the keys.
      */
     private int mFunKeyCount;
 
